Every report row always shows the children strip under the title and date. Some screens want a compact list with just the image, title and date, but the adapter gives no way to turn the strip off. Callers should be able to hide the children per adapter, and switch it back on at runtime. Rows that get recycled must then show or hide the strip correctly.

Today `getView` rebinds every field on each call. It finishes by handing `holder.viewChildren` and `report.getChildIDs().getIDs()` to `ViewHelper.showChildren`, with no condition. So every row built from the row layout fills and shows the `ll_children` container. A screen that wants a compact list has only bad options. It can use a layout with no `ll_children`, and then `viewChildren` is null and the `showChildren` call probably fails. Or it can hide the views after the adapter has bound them, which recycling undoes again.

I'll add a per-adapter boolean that defaults to true, so every current caller behaves exactly as before. It gets a getter and a setter. The setter calls `notifyDataSetChanged()`, so the visible rows rebind right away when the option changes. A constructor parameter would also work, but then the option could not be switched while the list is on screen. It would also add another constructor signature when one optional switch is enough. Keeping it in the adapter, not in the layout resource, means the same `resourceId` layout works for both modes.

In `getView`, the children branch becomes an if/else. When the option is on, I set the container to `View.VISIBLE` and call `ViewHelper.showChildren` as now. When it is off, I set the container to `View.GONE` and skip the call entirely, so no child views get built for a row nobody sees. The visibility has to be set on both branches. The comment already in the image branch makes the same point about recycled rows: a `convertView` that was hidden while the option was off must not stay hidden after it is turned back on. `GONE` rather than `INVISIBLE` lets the row shrink, which is the point of a compact list.

Example: take a report with two child IDs and an adapter left at the default. Today the container is filled by `ViewHelper.showChildren` and shown. Afterwards it is the same, with visibility set to `VISIBLE` explicitly. Now call `setShowChildren(false)`. The adapter notifies, each visible row rebinds, the container becomes `GONE`, and `showChildren` is not called. If the option is set back to true, the recycled rows go through the first branch again: they become `VISIBLE` and are refilled from the current report's IDs, so there are no stale children from an earlier position.

A test should cover three things. The default leaves the container visible and calls the helper. Turning the option off leaves a recycled row's container `GONE`. Turning it back on restores `VISIBLE` on the same recycled view. Nothing else in the row changes: title, date and the image/placeholder logic stay untouched.

@@ -34,6 +34,25 @@
     public ReportsAdapter(Context context, int resource) {
         super(context, resource);
         resourceId = resource;
+    }
+
+    /**
+     * Whether each row shows its children container; defaults to true.
+     */
+    private boolean showChildren = true;
+
+    /**
+     * Shows or hides the children container on every row and rebinds the visible rows.
+     */
+    public void setShowChildren(boolean showChildren) {
+        if(this.showChildren != showChildren) {
+            this.showChildren = showChildren;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowChildren() {
+        return showChildren;
     }
 
     @Override
@@ -74,7 +93,14 @@
         }
 
         //Mostramos os children
-        ViewHelper.showChildren(getContext(), holder.viewChildren, report.getChildIDs().getIDs());
+        if(showChildren) {
+            // Visibility is restored explicitly so a recycled row hidden earlier shows again.
+            holder.viewChildren.setVisibility(View.VISIBLE);
+            ViewHelper.showChildren(getContext(), holder.viewChildren, report.getChildIDs().getIDs());
+        }
+        else {
+            holder.viewChildren.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
